The project-type list always queries the region of the first entry in the user's region list. A user with several regions has no way to open the list for any other one, even when the launching screen already knows which region it wants. And if the first entry's code is missing or shorter than six characters, the query goes out with an empty code, even when a later entry has a usable one.

Callers should be able to pass the region code they want when they navigate here. Without it, the screen should use the first entry that has a usable code.

Today initData takes userDto.getAdcdInfos() and, if the list is non-null and non-empty, looks only at element 0. If that entry's getAdcdcode() is non-empty and at least six characters long, adnm becomes its first six characters. The entry's getLng() and getLat() are copied whatever its code looks like. adnm then goes to mPresenter.setAdcdName and to adapter.setAdcdCode together with the coordinates, and getSProType starts the request. The route is "/app/jcfx/projecttype", and the only parameters it takes are the "userdata" and "username" extras.

That gives two gaps, both caused by hard-wiring index 0. First, someone whose userDto carries several regions always sees the first one. Nothing can steer the screen toward another region, so a caller that already knows the region has to reorder the user's list before navigating. Second, when the first entry's code is null, empty or shorter than six characters, adnm stays "" and the presenter is asked for projects with an empty code. A second entry with a perfectly good code is ignored.

I want one optional extra, "adcdcode", read the same way the existing fields are: a public field annotated with @Autowired(name = "adcdcode"). ARouter already fills "userdata" and "username" this way, so it is the natural channel. A caller adds one withString call to its build chain and nothing else. Callers that do not pass it get null, and the selection falls through to the default.

The selection goes into a small private method, pickAdcdInfo, which returns the entry to use or null. Its order is: the entry whose code matches the requested one, then the first entry whose own code is usable, then element 0 as before. The last step keeps today's behaviour when no entry has a usable code: the coordinates still come from the first entry, and adnm stays empty. A helper, hasUsableCode, holds the "non-empty and at least six characters" test that was inline. It is now needed in four places, so a single definition keeps the rule from drifting.

Matching compares only the first six characters. adnm is itself a six-character prefix, and that prefix is all the presenter and adapter ever receive. A caller may hand over a full code such as "330106002" or just "330106". Both should pick the entry whose code starts with "330106". So the wanted value is adcdCode.substring(0, 6), and an entry matches when its own code is usable and startsWith that prefix. For a code of six or more characters, that is the same as comparing the two six-character prefixes. If the extra is shorter than six characters, it cannot be matched against anything meaningful. It is then ignored and the default path runs; I would rather do that than fail.

I considered showing a picker dialog listing the user's regions. That would fit users who switch often, but this screen has no obvious place to open it. The only controls bound here are the back button, the map-search icon and the list itself. I also do not know what human-readable name an AdcdInfosBean exposes, so a dialog would have to show bare codes. A navigation extra solves the concrete need, which is that the screen launching this one knows the region. It also leaves the layout untouched.

Two examples show the effect. Suppose the entries have codes "12" and "330102001" and no extra is passed. Today adnm is "" and lng/lat come from the "12" entry, so the request goes out with an empty code. With the new selection the first usable entry is the second one, so adnm becomes "330102" and the coordinates are the second entry's. Now suppose the entries are "330102001" and "330106002" and the extra is "330106". Today the query is "330102", the first entry. With the new code it is "330106", with the second entry's lng and lat passed to the adapter.

Some edge cases stay as they are, and one gets safer. A null or empty list still leaves adnm empty and the coordinates at 0.0, because pickAdcdInfo returns null and the assignment block is skipped. That is exactly what the comment on lng/lat promises, so that comment stays. Elements that are themselves null are skipped by the matching and fallback loops. If element 0 is null and nothing else qualifies, the method returns that null and defaults apply, where the old code would have thrown. userDto being null is still not handled here; it is a required extra, and guarding it is a separate concern.

The ordering constraint in initData does not move. setAdcdName must still run before getSProType, and adapter.setAdcdCode still gets the same adnm, lng and lat. Only the way the entry is chosen changes; what flows downstream is the same kind of value. Pull-to-refresh keeps re-sending the query with whatever setAdcdName received. A refresh therefore stays on the region chosen at start-up rather than drifting back to the first entry. I will word that comment to say "region chosen in initData".

Several comments become wrong and need mending. The header block says initData "reads the first AdcdInfosBean". The inline comment says "Only the first entry is used". The adnm Javadoc talks about "the first entry's code". All three will describe the new rule instead: requested entry, then first usable entry, then the first entry. The field gets a short Javadoc of its own saying that the value is optional and is compared on six characters.

Nothing outside this class has to change. Dagger's members injector for this activity deals only with the injected presenter, and ARouter's generated autowiring class is regenerated from the annotations. Existing navigation that passes only "userdata" and "username" compiles and behaves the same whenever the first entry has a usable code, which is presumably the usual case. It differs only where the old code would have sent an empty region code, and there the new result is the better one.

A test should fix four things. With no extra, the first usable entry wins over an unusable first entry, and adnm and coordinates both come from that entry. With a six-character or longer extra that matches a later entry, that entry is chosen. An extra that matches nothing, or is shorter than six characters, falls back to the default. A null or empty list leaves adnm "" and lng/lat at 0.0. Each can be checked through the value given to setAdcdName and the arguments given to setAdcdCode.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of JcfxProTypeInfo items. initData reads the first AdcdInfosBean of
- * the injected userDto, passes a six-character code prefix to the presenter and adapter, and
- * starts a request with getSProType. The presenter answers with showData or error, and both stop
+ * Shows a pull-to-refresh list of JcfxProTypeInfo items. initData picks one AdcdInfosBean of the
+ * injected userDto (the one matching the optional "adcdcode" extra, otherwise the first entry with
+ * a usable code, otherwise the first entry), passes a six-character code prefix to the presenter
+ * and adapter, and starts a request with getSProType. The presenter answers with showData or
+ * error, and both stop
  * the refresh spinner. The list object is shared with the adapter, so results are applied by
  * refilling it in place and notifying the EmptyWrapper.
  */
@@ -41,9 +43,16 @@
     @Autowired(name = "username")
     public String userNm;
 
+    /**
+     * Optional code of the region to list. When it has at least six characters and an entry of
+     * userDto starts with the same six, that entry is used; otherwise the default choice applies.
+     */
+    @Autowired(name = "adcdcode")
+    public String adcdCode;
+
     private ActivityJcfxProTypeBinding binding;
     /**
-     * Stays empty unless the first entry's code has at least six characters; for example,
+     * Stays empty unless the chosen entry's code has at least six characters; for example,
      * "123456789" gives "123456".
      */
     private String adnm = "";//行政区划编码（前6位）
@@ -78,13 +87,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first entry is used; a null or empty list leaves adnm empty and the coordinates
-        // at zero.
+        // One entry is used, chosen by pickAdcdInfo; a null or empty list leaves adnm empty and the
+        // coordinates at zero.
         List<JcfxInfoUserDto.AdcdInfosBean> adcdInfos = userDto.getAdcdInfos();
-        if (adcdInfos != null && adcdInfos.size() > 0) {
-            JcfxInfoUserDto.AdcdInfosBean adcdInfosBean = adcdInfos.get(0);
-            if (!TextUtils.isEmpty(adcdInfosBean.getAdcdcode()) && adcdInfosBean.getAdcdcode().length() >= 6)
-                adnm = adcdInfosBean.getAdcdcode().substring(0, 6);
+        JcfxInfoUserDto.AdcdInfosBean adcdInfosBean = pickAdcdInfo(adcdInfos);
+        if (adcdInfosBean != null) {
+            String code = adcdInfosBean.getAdcdcode();
+            if (hasUsableCode(code))
+                adnm = code.substring(0, 6);
             lng = adcdInfosBean.getLng();
             lat = adcdInfosBean.getLat();
         }
@@ -106,6 +116,35 @@
         mPresenter.getSProType();
     }
 
+    /**
+     * Chooses the entry to query: the one whose code starts with the first six characters of
+     * adcdCode, else the first entry with a usable code, else the first entry. Returns null for a
+     * null or empty list.
+     */
+    private JcfxInfoUserDto.AdcdInfosBean pickAdcdInfo(List<JcfxInfoUserDto.AdcdInfosBean> adcdInfos) {
+        if (adcdInfos == null || adcdInfos.isEmpty())
+            return null;
+        if (hasUsableCode(adcdCode)) {
+            String wanted = adcdCode.substring(0, 6);
+            for (JcfxInfoUserDto.AdcdInfosBean bean : adcdInfos) {
+                if (bean != null && hasUsableCode(bean.getAdcdcode()) && bean.getAdcdcode().startsWith(wanted))
+                    return bean;
+            }
+        }
+        for (JcfxInfoUserDto.AdcdInfosBean bean : adcdInfos) {
+            if (bean != null && hasUsableCode(bean.getAdcdcode()))
+                return bean;
+        }
+        return adcdInfos.get(0);
+    }
+
+    /**
+     * A code can be queried when it is non-empty and has at least six characters.
+     */
+    private static boolean hasUsableCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 6;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -118,7 +157,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the same query again, with the code set in initData.
+                // Pull-to-refresh sends the same query again, with the region chosen in initData.
                 mPresenter.getSProType();
             }
         });
